When a pretty-print serializer test fails, the report says little about where things went wrong. If the normalized output differs in length from the expected text, the first failure shows only two numbers and hides where the texts split apart. If the output is not well-formed XML, the failure repeats the parser's message. It gives no usable position, because the parser counts columns from a prolog the test adds in front. Failures should point to the first differing position, with a little surrounding text from both sides, and should place parse errors within the serializer's own output. No check may be weakened.

Today serializeAndCheck serializes the rule and prints it. It runs checkForValidXML, then calls normalize twice on each string for two assertions. The first assertion compares lengths and the second compares the normalized texts. The existing comment says this order is deliberate, so a length mismatch shows up first as two bare numbers. For the long expected strings the subclasses pass, a failure such as expected 412 but was 415 says nothing about which condition or entity went wrong. Whoever reads it has to copy both strings out of the console and compare them by hand.

checkForValidXML has a similar weakness. It puts a fixed prolog in front of the output, on the same line, and hands the result to a DocumentBuilder. A SAXException is turned into Assert.fail(e.getMessage()). The parser's message on its own does not say where the problem is. Even the line and column that a SAXParseException carries would be misleading on the first line, because the column count includes the prolog's characters.

I want both checks to stay exactly as strict as they are. Only the messages should get better. JUnit 4's Assert already has assertEquals overloads that take a message first, one for long values and one for objects. The length assertion keeps its order and its meaning. The int lengths widen to long just as they do now, and the message is added in front. The text assertion stays a plain equality on the normalized strings. The message is built before either assertion runs, so the length failure, which fires first, already names the position. I also normalize each string once and reuse the result, because the normalized forms now feed three calls.

The mismatch description walks both normalized strings up to the shorter length and stops at the first differing character. If one string is a prefix of the other, the position is the shorter length. For equal strings the helper returns a harmless sentence, since the message only appears when an assertion fails. Around that position I show a fixed-size excerpt from each string, clamped to its bounds, so a mismatch at index 0 or at the very end cannot cause a substring exception. The position is never more than either length, so the clamping covers every case.

Here is an example. Take an expected text of "<div>a &gt; b</div>" and an actual output of "<div>a&lt;b</div>". normalize turns the first into "<div>a>b</div>", which is 14 characters. It leaves "&lt;" alone, so the second becomes "<div>a&lt;b</div>", which is 17 characters. Today the only report is the length assertion with 14 and 17. With the new message, the same failure also says the normalized texts differ at index 6. It shows "...<div>a>b</div>..." against "...<div>a&lt;b</div>...", because both strings are shorter than the excerpt window. That points straight at the unescaped-versus-escaped comparison operator. The assertion still fails exactly as it does today.

For parse errors I move the prolog into a constant. The parser's column can then be corrected by the prolog's length when the error is on line 1. The prolog has no line break, so every later line of the document is the same line of the output. A separate catch for SAXParseException goes ahead of the SAXException catch. It splits the raw output with the same line breaks the parser treats as line ends, picks out the reported line and shows an excerpt around the corrected column. SAX columns are one-based and only approximate, and a parser may report -1 when it does not know. So the index is clamped into the line, and an unknown or out-of-range line falls back to the plain message. Either way the test still ends in Assert.fail, as it does now. Other SAXExceptions, ParserConfigurationException and IOException keep their present branches.

I considered tightening the XML check by asserting that the root element is the div named in the DOCTYPE. The subclasses' expected outputs probably do start with a div, but I have not checked every serializer. A new structural assertion could also turn passing tests red for reasons unrelated to this task, which is about reporting. The single-root requirement that the comment already describes is enforced by the parser as before.

The variable name in checkForValidXML also changes. Today xml is overwritten with the prolog plus the output. The parse-error description needs the untouched output, so the prolog-prefixed document goes into a separate local and xml keeps what the serializer produced. The comment about lengths being compared first needs a small fix, because the length failure now carries the description as well as the two numbers. The comment above the prolog still holds as it stands. I need one new import, SAXParseException, from the same package as SAXException.

Callers see no change in behaviour on success. serializeAndCheck keeps its signature and still throws RuleParserException. The subclasses, which pass a flogic rule, an expected string and a rule type, get the same pass or fail results. Only the failure text is longer. _rs, WIKI_URL and the rule constants are untouched. The new helpers are private, so nothing that extends this class can clash with them.

A test of this machinery should pin down a few cases. A mismatch at index 0 and a mismatch where one string is a prefix of the other should both produce excerpts without exceptions. Output with two sibling root elements should fail with a message that names an output line and an excerpt, not a prolog-shifted column. A matching output should still pass both assertions unchanged.

@@ -11,10 +11,15 @@
 
 import org.junit.Assert;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public abstract class PrettyPrintRuleSerializerTest 
 {
 	protected static final String WIKI_URL = "http://mywiki";
+	/** Prepended to the output before parsing, on the same line as its first line. */
+	private static final String XML_PROLOG = "<?xml version=\"1.0\"?><!DOCTYPE div [    <!ENTITY nbsp \" \" >]> ";
+	/** Number of characters shown on each side of a mismatch or parse error. */
+	private static final int CONTEXT_CHARS = 30;
 	/**
 	 * Not set here; each subclass must assign it before calling serializeAndCheck, or the
 	 * serializeRule call throws NullPointerException.
@@ -48,10 +53,13 @@
 		System.out.println("<br>" + ruleType.name() + ":" + actual);
 		System.out.println();
 		this.checkForValidXML(actual);
+		String normExpected = normalize(expected);
+		String normActual = normalize(actual);
+		String mismatch = describeMismatch(normExpected, normActual);
 		// Lengths are compared first, so a length mismatch is reported as two numbers before the
-		// full strings are compared.
-		Assert.assertEquals(normalize(expected).length(), normalize(actual).length());
-		Assert.assertEquals(normalize(expected), normalize(actual));
+		// full strings are compared. Both failures also name the first differing position.
+		Assert.assertEquals(mismatch, normExpected.length(), normActual.length());
+		Assert.assertEquals(mismatch, normExpected, normActual);
 	}
 	
 	// strips the entities &amp; and &gt; and all whitespace
@@ -61,23 +69,68 @@
 		return in.replaceAll("&amp;", "&").replaceAll("&gt;", ">").replaceAll(" ","").replaceAll("\n","").replaceAll("\r","").replaceAll("\t","");
 	}
 	
+	// Describes where two normalized texts first differ, with some context from each. The result
+	// is only shown when an assertion fails.
+	private String describeMismatch(String expected, String actual) {
+		int limit = Math.min(expected.length(), actual.length());
+		int pos = 0;
+		while (pos < limit && expected.charAt(pos) == actual.charAt(pos)) {
+			pos++;
+		}
+		if (pos == limit && expected.length() == actual.length()) {
+			return "normalized texts are equal";
+		}
+		return "normalized texts differ at index " + pos
+			+ "; expected ..." + excerpt(expected, pos)
+			+ "... but was ..." + excerpt(actual, pos) + "...";
+	}
+	
+	// Returns up to CONTEXT_CHARS characters on each side of pos, clamped to the string.
+	private String excerpt(String s, int pos) {
+		int from = Math.max(0, pos - CONTEXT_CHARS);
+		int to = Math.min(s.length(), pos + CONTEXT_CHARS);
+		return s.substring(from, to);
+	}
+	
+	// Places a parse error within the serializer output. The prolog shares line 1 with the
+	// output, so on that line its length is taken off the parser's column.
+	private String describeParseError(SAXParseException e, String xml) {
+		String[] lines = xml.split("\r\n|\r|\n", -1);
+		int line = e.getLineNumber();
+		int column = e.getColumnNumber();
+		if (line < 1 || line > lines.length) {
+			return e.getMessage();
+		}
+		if (line == 1) {
+			column -= XML_PROLOG.length();
+		}
+		String text = lines[line - 1];
+		// columns are 1-based and approximate, so the index is clamped into the line
+		int pos = Math.max(0, Math.min(text.length(), column - 1));
+		return e.getMessage() + " (output line " + line + ", column " + column
+			+ ", near ..." + excerpt(text, pos) + "...)";
+	}
+	
 	private boolean checkForValidXML(String xml) {
 		// The prolog declares nbsp as an internal entity, so &nbsp; in the output parses. The
 		// output must still have a single root element.
-		xml = "<?xml version=\"1.0\"?><!DOCTYPE div [    <!ENTITY nbsp \" \" >]> " + xml;
+		String doc = XML_PROLOG + xml;
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			// the internal nbsp entity is needed; external entities are not
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			DocumentBuilder db = factory.newDocumentBuilder();
-			db.parse( new ByteArrayInputStream(xml.getBytes()) );
+			db.parse( new ByteArrayInputStream(doc.getBytes()) );
 			return true;
 		} catch (ParserConfigurationException e) {
 			// Assert.fail throws AssertionError, so any setup or parse error ends the test in one
 			// of these branches instead of reaching the final return.
 			System.err.println(e);
 			Assert.fail(e.getMessage());
+		} catch (SAXParseException e) {
+			System.err.println(e);
+			Assert.fail(describeParseError(e, xml));
 		} catch (SAXException e) {
 			System.err.println(e);
 			Assert.fail(e.getMessage());
